The only way to a stream item's menu action is to reach the menu button and press it. Someone whose focus or finger is on the card or the preview has to move to that button first, which is slow with a remote. Holding the card or the preview should do what pressing the menu button does, including its protection against rapid repeats, and should not also trigger the held view's ordinary click. When the menu button is hidden or disabled, a hold should end as an ordinary click, as now. Short presses and focus behaviour stay the same.

The binding code gives the menu button its action through setDebouncedClickListener with streamBackClickHandler, and that call is the one place here where the action gets attached. After it, the code moves straight on to focus listeners. The card has a player click listener and a focus listener, as the comment near the end says, but nothing in this part responds to a hold. On Android a clickable view without long-press handling simply treats a hold as a click on release, so holding the card starts the player action and the menu stays a separate trip.

The natural hook is View.OnLongClickListener, set on the preview and on the card. I attach it right after the menu button receives its click listener, because that is where iconButton is in hand and where the relation between the two is easiest to read. Both views can share one listener object, since the listener only needs the button and ignores which view was held. The views do need it individually: a clickable view that holds focus consumes the confirm key itself, so a hold on the preview can't be relied on to reach the card.

The obvious alternative is to call streamBackClickHandler directly from the long press. I don't want that, because the debounce sits in the helper that wraps the handler, and a direct call would go around it. A hold followed quickly by a press on the button could then run the action twice. Calling performClick on the button goes through whatever click listener the helper installed, so both routes share one debounce. It presumably installs an ordinary click listener, which is worth confirming in ViewExtensionsKt.

I also considered catching the remote's menu key. The existing comment says StreamInfoDelegate sets a key listener on the menu button, and a view holds only one key listener at a time. Adding key listeners to more views risks displacing something set elsewhere, and it would do nothing for touch. A long press covers both the confirm key and a finger. The same single-slot rule applies to long-click listeners, so I still have to check that no other code sets one on these two views.

performClick doesn't check whether a button is visible or enabled, so the listener has to. If isShown or isEnabled is false, it returns false, and Android then lets the release finish as an ordinary click, which is what a hold does today. Otherwise it returns the result of performClick, which is true when a click listener was called. Returning true marks the press as consumed, so the held view's own click doesn't follow.

Take a hold on cardRoot with the menu button shown and enabled. Under the present lines no long press is handled, and the release runs the player click listener. With the new listener, onLongClick calls performClick on the button, gets true, and the player click does not run. Now take the same hold with the button set to GONE: isShown is false, onLongClick returns false, and the release runs the player click exactly as before. A short press never reaches onLongClick at all, so it is unaffected in both cases.

One visible side effect is that setOnLongClickListener makes both views long-clickable, so accessibility services can offer the hold as an action. That is accurate and welcome. If the binding code runs again for the same views, a fresh listener takes the place of the previous one, so nothing piles up. The comment on cardRoot lists what the card carries, so it should mention the long press as well, and so should the description at the top.

A test should pin down that a long click on the preview and on the card each runs the menu button's click listener once and returns true. It should also cover a hidden button and a disabled one, where onLongClick returns false and the button's listener stays untouched. A last case worth having is a long click right after a press on the button, to show that the debounce covers both routes.

@@ -2,6 +2,7 @@
  * Attaches the fragment's click and focus listeners to the stream item views, and runs with the
  * binding as its argument. Most listeners are dispatcher classes built from a number and the
  * fragment. The menu button and the online follow button use handlers from this package.
+ * Holding the card or the preview acts as a click on the menu button.
  */
 package app.dorrara;
 
@@ -24,6 +25,30 @@
 import stdlib.Unit;
 
 public final class ViewsBinder extends Lambda implements Function1 {
+    /**
+     * Hands a long press over to the menu button, so that its action can be reached without moving
+     * to the button first.
+     */
+    private static final class MenuLongClickListener implements View.OnLongClickListener {
+        private final View menuButton;
+
+        MenuLongClickListener(View menuButton) {
+            this.menuButton = menuButton;
+        }
+
+        @Override
+        public boolean onLongClick(View pressedView) {
+            // performClick ignores visibility and the enabled state, so both are checked here.
+            // Returning false lets the press end as an ordinary click on the pressed view.
+            if (!this.menuButton.isShown() || !this.menuButton.isEnabled()) {
+                return false;
+            }
+            // True once the button's listener was called, which keeps the pressed view's own
+            // click from following.
+            return this.menuButton.performClick();
+        }
+    }
+
     public final DorraRaFragment fragment;
 
     public ViewsBinder(DorraRaFragment dorraRaFragment) {
@@ -52,6 +77,11 @@
         // Debounced through the shared helper; the key listener that StreamInfoDelegate sets on
         // this button is separate, so both stay active.
         ViewExtensionsKt.setDebouncedClickListener(iconButton, false, streamBackClickHandler, 3);
+        // Holding previewIcon or cardRoot clicks the menu button instead of calling its handler
+        // directly, so the debounce above covers long presses as well.
+        MenuLongClickListener menuLongClickListener = new MenuLongClickListener(iconButton);
+        view2.setOnLongClickListener(menuLongClickListener);
+        view3.setOnLongClickListener(menuLongClickListener);
         // Focus listeners go on after the click listeners; the two listener kinds are independent,
         // so neither replaces the other.
         view2.setOnFocusChangeListener(new FocusChangeDispatcher(1, dorraRaFragment));
@@ -62,7 +92,8 @@
         InfoButton infoButton = streamItemBinding.buttonFollowOnline;
         // Only the online follow button gets a focus listener here.
         infoButton.setOnFocusChangeListener(focusChangeListener);
-        // cardRoot, which also carries the player click listener, reports focus changes too.
+        // cardRoot, which also carries the player click listener and the menu long press listener,
+        // reports focus changes too.
         view3.setOnFocusChangeListener(new SmileFocusChangeHandler(3, dorraRaFragment));
         return Unit.INSTANCE;
     }
